QQ login fails without telling the user anything. When the SDK reports an error or a warning, either at the login step or while the profile is being fetched, the loading dialog closes and the screen looks as if nothing had happened. A login response that lacks one of the credentials is worse: it throws inside the callback. The user should get a message that says which step failed, with the SDK's reason where there is one, and should stay on the screen to try again. Cancelling should remain silent.

BaseUiListener handles the QQ login result, and the anonymous IUiListener inside it handles the profile request. In both of them, onError and onWarning end in a bare loadingDialog.dismiss(). The outer pair also writes a fixed word to the log, which does not help the person holding the phone. The UiError argument usually carries a reason, but neither onError reads it, and neither onWarning reads warningCode.

The successful callback has a gap of its own. onComplete reads access_token, expires_in and openid with getString, which throws JSONException when a key is absent. Nothing in that method catches the exception, so it leaves the callback before any dismiss or message can run. Take the response {"access_token":"abc","expires_in":"7776000"}. Today the third getString throws because openid is missing. With the new check, the list of missing fields is [openid], the user reads "QQ登录失败，返回数据不完整，请重试", and the method returns.

The file already has the right ending for a failed login: loadError shows a toast, closes the dialog and leaves the activity open. I want the SDK callbacks to end there too, instead of each one pairing its own toast with a dismiss. What loadError lacks is wording, because the callbacks have a step and perhaps a reason, not a finished sentence. A small private function, qqLoginError, builds the sentence from those two parts and passes it on. loadError itself keeps its signature and behaviour, so whatever else calls it is unaffected.

The step matters because the two failures mean different things. "QQ登录" failing means that authorization did not go through, while "获取QQ用户信息" failing means that authorization succeeded and the profile request did not. As an example, suppose the SDK calls the outer onError with the errorMessage "网络异常". At present the dialog closes and the screen says nothing. Afterwards the toast reads "QQ登录失败，网络异常". The same error during the profile request gives "获取QQ用户信息失败，网络异常".

errorMessage comes from a Java field, so Kotlin cannot promise that it is non-null, and it may also be blank. The reason parameter is therefore nullable, and a null or blank value is replaced by "请重试或切换其它登录方式", so the sentence never stops at the comma. A warning brings only an integer, so the message shows that number: warningCode 3 at the login step becomes "QQ登录失败，错误码：3". I treat warnings as failures because both onWarning methods already close the dialog and do nothing further, which means the attempt is over at that point.

I leave both onCancel methods alone. A user who backs out of the login knows why it stopped, and an error toast there would be noise. The comments do need attention, since they say that failures are only logged or that the dialog closes with no message. They should now separate errors and warnings, which show a message, from cancellation, which does not.

For the credentials I considered switching the three reads to optString and testing each variable, but checking the keys first keeps the existing reads as they are and lets the log name exactly which fields are absent. The log gets field names only, never their values. One result changes beyond the missing-key case: a field that is present but empty passes getString today, and it now counts as missing. Such a value is of no use to a login, so stopping there is the better outcome. A response with all three fields filled goes on to the same reads as before.

A test should pin down the text for a real reason, a blank one and a null one, at both steps, and confirm that cancelling shows no toast. It should also feed onComplete a response without openid and one with an empty access_token, and expect the incomplete-data message with the dialog closed and no exception. One point still has to be checked: the profile callbacks now show a toast, so they must arrive on the main thread. They probably do, as the SDK is made for updating the UI from them.

@@ -216,6 +216,19 @@
     private fun loadError(errorMsg: String) {
         toast(this, errorMsg)
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Failure path for the QQ SDK callbacks: the message names the step that failed and gives the
+     * reason. A null or blank reason is replaced by a hint on what the user can do next.
+     */
+    private fun qqLoginError(step: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) {
+            "请重试或切换其它登录方式"
+        } else {
+            reason
+        }
+        loadError("${step}失败，$detail")
     }
 
     private fun getVerification(phoneStr: String) {
@@ -337,6 +350,15 @@
     inner class BaseUiListener : IUiListener {
         override fun onComplete(response: Any) {
             val jsonObject = JSONObject(response.toString())
+            // All three fields are needed below. If one is absent or empty, the login ends here
+            // with a message; only the field names are logged, not their values.
+            val missing = listOf("access_token", "expires_in", "openid")
+                .filter { jsonObject.optString(it).isEmpty() }
+            if (missing.isNotEmpty()) {
+                LogUtils.d("onComplete missing->$missing")
+                qqLoginError("QQ登录", "返回数据不完整，请重试")
+                return
+            }
             val access_token = jsonObject.getString("access_token")
             val expires_in = jsonObject.getString("expires_in")
             val openid = jsonObject.getString("openid")
@@ -361,9 +383,9 @@
                 }
 
                 override fun onError(uiError: UiError) {
-                    // A failed, cancelled or warned profile fetch just closes the dialog, with no
-                    // message and no server call.
-                    loadingDialog.dismiss()
+                    // A failed or warned profile fetch shows a message and closes the dialog; a
+                    // cancelled one only closes it. None of them makes a server call.
+                    qqLoginError("获取QQ用户信息", uiError.errorMessage)
                 }
 
                 override fun onCancel() {
@@ -371,18 +393,19 @@
                 }
 
                 override fun onWarning(warningCode: Int) {
-                    loadingDialog.dismiss()
+                    qqLoginError("获取QQ用户信息", "错误码：$warningCode")
                 }
             })
         }
 
         /**
-         * Login errors, cancellations and warnings are only logged and close the dialog; the user
+         * Login errors and warnings show a message and close the dialog. A cancellation is the
+         * user's own choice, so it closes the dialog without a message. In every case the user
          * stays on this screen.
          */
         override fun onError(uiError: UiError) {
-            LogUtils.d("onError")
-            loadingDialog.dismiss()
+            LogUtils.d("onError code->${uiError.errorCode}")
+            qqLoginError("QQ登录", uiError.errorMessage)
         }
 
         override fun onCancel() {
@@ -391,8 +414,8 @@
         }
 
         override fun onWarning(warningCode: Int) {
-            LogUtils.d("onWarning")
-            loadingDialog.dismiss()
+            LogUtils.d("onWarning code->$warningCode")
+            qqLoginError("QQ登录", "错误码：$warningCode")
         }
 
         /**
